When a sticker row fails to bind, the failure is hard to act on. The report is labelled as coming from an overlay adapter's holder, which is not this class. It carries only the exception's localized message, which can be null. It says nothing about which position, which drawable or which bind step was involved, and nothing reaches logcat. A sticker size that truncates to zero pixels also leaves rows blank without any trace. Bind failures should be correctly labelled and self-describing, and invisible stickers should leave a warning in the log.

The bind method does four things in sequence for each row. It looks up the sticker ImageView through itemView and sets its width to EditorState.getSize() / 3.3, truncated. It looks the view up again and sets the height the same way. It sets the drawable as the background. Last, it attaches a StickerClickListener that captures the holder and the bound id. All of this sits in one try block. The catch hands an ErrorReportTask a two-element string array: the label "OverlayAdapter - MyViewHolder" and e.getLocalizedMessage().

That report has three weaknesses. First, the label names a class and holder that do not exist here. The label was probably carried over from a sibling adapter, and anyone reading reports would go looking in the wrong place. Second, the message alone is often useless. A failed Intrinsics check, an unexpected ClassCastException from an ImageView cast inside the try, or a missing view all produce messages that do not say which row was involved, and getLocalizedMessage() can simply be null. A report would then carry nothing but a wrong label. Third, the exception goes nowhere locally. A developer running the app sees no logcat entry and no stack trace.

The existing comment says the row "keeps whatever the steps before the failure had set". That is exactly the information the report lacks. A row with a correct width but no background looks different from a row with nothing set, but the report cannot tell them apart. So I want the report to name the step that was running when the exception escaped. The simplest honest way is a local String that names the current step, set to the first step before the try and reassigned after each step completes. Because it is initialised before the try, Java's definite-assignment rules allow reading it in the catch. The four steps map naturally to "width", "height", "background" and "click listener". When the catch sees "height", the width has already been set. I considered wrapping each step in its own try. That would change behaviour, because later steps would then run after an earlier failure. Here the file's documented behaviour is that the first failure stops the bind, so a marker variable keeps that intact.

The report text itself I build in a small helper, so the string is assembled in one place and used both for logcat and for the ErrorReportTask. It holds the position together with the item count, the drawable id in hex (resource ids read naturally that way), the step, and the exception's class name followed by its localized message. Putting the class name first means a null message still leaves something meaningful. The helper needs stickerIds.length, so it is an instance method rather than static. The label becomes TAG + " - StickerViewHolder", which keeps the "adapter - holder" shape of the old label but names this class. The array still has two strings, label then message, so ErrorReportTask receives the same shape it does today. Only the content is more accurate. Alongside the report I call Log.e with the same text and the exception, so the stack trace appears in logcat. That needs the android.util.Log import and a TAG constant.

The second gap is silent, not exceptional. The side is computed as (int) (size / 3.3). If EditorState.getSize() returns 0, or anything below 3.3, the cast truncates to 0. A negative size gives a negative side. Nothing throws: the row is laid out with a zero-sized image and the picker just looks empty. For example, a size of 990 gives 300 by 300, as the existing comment says, and nothing should be logged. A size of 3.0 gives 0.909…, truncated to 0, so both width and height are 0 and the sticker is invisible. A size of 0 gives 0 as well. Today neither case leaves any trace. I add a helper that logs a warning when the computed pixel value is zero or less. It names the position, the dimension, the pixel value and the size it came from. It is called right after the width is assigned and again right after the height is assigned, passing the value actually stored in the layout params. That way the warning reports what the view will really get. The two calls mirror the file's existing duplication of the width and height computation, which I leave as it is rather than folding into one value. Reshaping the sizing code is not what this change is about.

The warning deliberately does not alter the values. Clamping to a minimum would be a behaviour change that the layout might not want, and the job here is only to make the condition visible. It also cannot throw under ordinary use, since it only concatenates primitives and a constant string. A failure inside it would still be caught by the surrounding catch, and the step marker would then show "width" or "height" as appropriate.

Under the new lines, a NullPointerException with a null message while setting the background at position 5 produces a logcat error with its stack trace. The same text goes to the report: "bind failed at position 5 of 32 (sticker 0x…, step background): java.lang.NullPointerException: null", labelled "StickerAdapter - StickerViewHolder". Today the same failure sends "OverlayAdapter - MyViewHolder" and a null message. If the failure is at the height step, the text says "step height", which tells the reader the width was already applied.

The comment above the catch needs updating. It still correctly says the failure is reported rather than thrown, and that the row keeps what earlier steps set. It should also say that the failure is logged and that the report names the step. The width-and-height comment stays true, since the formula and the truncation are unchanged.

Nothing about what callers see changes. The constructor, the public fields, the holder class and the click listener wiring are unchanged. ThirdActivity still constructs the adapter with a context and a StickerChangeCallback, and StickerClickListener still reads the holder's adapter reference.

A test, probably under Robolectric, should pin down three things. Binding with EditorState reporting 990 logs no warning and sets 300 by 300. Binding with a size of 3 logs a warning for both width and height while still setting 0. A forced failure, for instance a holder whose layout lacks the sticker view, sends a report whose first element is "StickerAdapter - StickerViewHolder" and whose second names the position, the hex id, the step and the exception class.

@@ -8,6 +8,7 @@
 package app.photo.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import editor.EditorState;
 
 public final class StickerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "StickerAdapter";
     public final ThirdActivity.StickerChangeCallback changeListener;
     /**
      * Array order is display order: position n shows stickerIds[n], and the array length is the
@@ -55,6 +57,8 @@
         StickerViewHolder h = (StickerViewHolder) holder;
         Intrinsics.checkNotNullParameter(h, "holder");
         int stickerId = this.stickerIds[position];
+        // Names the bind step in progress, so that a failure report says how far the row got.
+        String step = "width";
         try {
             View itemView = h.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -65,6 +69,8 @@
             // Width and height use the same formula, and the cast truncates. For example, a size
             // of 990 gives a 300 by 300 image.
             layoutParams.width = (int) (size / 3.3d);
+            warnIfNotVisible(position, "width", layoutParams.width, size);
+            step = "height";
             View itemView2 = h.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
             ImageView imageView2 = (ImageView) itemView2.findViewById(ViewIds.sticker);
@@ -72,17 +78,44 @@
             ViewGroup.LayoutParams layoutParams2 = imageView2.getLayoutParams();
             double size2 = EditorState.getSize();
             layoutParams2.height = (int) (size2 / 3.3d);
+            warnIfNotVisible(position, "height", layoutParams2.height, size2);
+            step = "background";
             View itemView3 = h.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView3, "itemView");
             ((ImageView) itemView3.findViewById(ViewIds.sticker)).setBackgroundResource(stickerId);
+            step = "click listener";
             // The listener captures this holder and the id bound now. Rebinding a recycled holder
             // replaces it with the new position's id.
             h.itemView.setOnClickListener(new StickerClickListener(h, stickerId));
         } catch (Exception e) {
-            // A failure while binding is reported, not thrown. The row keeps whatever the steps
-            // before the failure had set.
-            new ErrorReportTask().execute(new String[]{"OverlayAdapter - MyViewHolder", e.getLocalizedMessage()});
+            // A failure while binding is logged and reported, not thrown. The row keeps whatever
+            // the steps before the failure had set; the report names the step that failed.
+            String detail = describeBindFailure(position, stickerId, step, e);
+            Log.e(TAG, detail, e);
+            new ErrorReportTask().execute(new String[]{TAG + " - StickerViewHolder", detail});
         }
+    }
+
+    /**
+     * Logs a warning when a sticker side truncates to zero pixels or less, which leaves the row
+     * blank without any exception being thrown.
+     */
+    private static void warnIfNotVisible(int position, String dimension, int pixels, double size) {
+        if (pixels <= 0) {
+            Log.w(TAG, "Sticker at position " + position + " gets a " + dimension + " of " + pixels
+                    + " px from EditorState.getSize() = " + size + ", so it will not show");
+        }
+    }
+
+    /**
+     * Builds the text of a bind failure report: the position, the drawable id in hex, the bind
+     * step that was running and the exception. The localized message may be null, so the
+     * exception class name always comes first.
+     */
+    private String describeBindFailure(int position, int stickerId, String step, Exception e) {
+        return "bind failed at position " + position + " of " + this.stickerIds.length
+                + " (sticker 0x" + Integer.toHexString(stickerId) + ", step " + step + "): "
+                + e.getClass().getName() + ": " + e.getLocalizedMessage();
     }
 
     /**
